The float-window test bundles showing, docking, the item menu, hide/show, closing and re-login into one long method. The first failing assertion hides every later behaviour, and the parts cannot be read or run on their own. Two promises of the float are also never pinned down: close keeps it away until the next login, and fetching the float again never stacks a second overlay. A leftover closed state could also leak into the next test. I want each behaviour tested on its own, those two promises covered, and every existing check kept.

Today one test method, floatShowsDocksOpensPagesHidesAndClosesUntilTheNextLogin, does six things in a row. It registers an account, grants overlay permission, sets the three page addresses and attaches the float. It then checks the idle artwork, drags the float to both edges, taps it open, clicks the three page items, toggles hidFloat and ShowFloat, clicks close, logs in again and reattaches. Each step depends on the state the previous step left behind. If, for example, the gift item's "firstUrl" extra were wrong, the loop would throw on its second pass. hidFloat, ShowFloat, close and re-login would then never be exercised in that run, and the report would name only one long method.

The remedy the code already points at is to split the method. The setup at its top is self-contained: start SdkBackendServer, call LoginUtils.registOne, keep the account from reg.await().data(), call ShadowSettings.setCanDrawOverlays(true), build an Activity, fill the three FloatUtil addresses and call FloatViewImpl.getInstance(game). I move exactly those lines into a private showFloat() that returns the game activity. Each new test calls it and then looks up its own layout with floatLayout(). The account becomes a field, because the close test still needs the username and password after the helper returns. Every assertion from the old method survives unchanged in the test that owns that behaviour. That gives four tests: idle art plus docking, tap plus page items, hide plus show, and close plus re-login.

I considered a @Before that always shows the float. The permission test, though, needs the float not attached and overlay permission off. The first test needs no signed-in user at its start, and the server start there keeps a handle for overTls. A shared @Before would fight both, so an explicit helper that only the float tests call fits better.

Splitting brings one isolation hazard to the surface. The close item sets YTAppService.isCloseFloat. Today the only thing that clears it is, probably, the re-login at the very end of the same method, since the old test shows getInstance attaching again after that login. Once close lives in its own test, an assertion failing between the close click and the login would leave the flag true. Whatever test ran next would then start with the float forbidden. So tearDown also sets YTAppService.isCloseFloat back to false, next to the existing removeFloat, recycle and address blanking. The class comment describes what tearDown does, so I extend it to mention the flag and the new helper.

The first gap in coverage is the promise in the close toast, "重新登录可以重新打开(NSDK)". The old method checks that the layout is detached after close and that a login brings it back. It never checks that anything is kept away in between, so a close that merely detached once would pass. In the close test I call FloatViewImpl.getInstance(game) again before logging in and assert that floatLayout() is still null. After the login I also assert that YTAppService.isCloseFloat is false. That assertion says out loud what the re-attachment already implies: logging in is what lifts the close.

The second gap is duplicate overlays. floatLayout() returns the first RelativeLayout it finds on the application's window manager. If getInstance or ShowFloat attached a fresh layout each time, that lookup would still succeed and every existing assertion would pass while overlays piled up. I add a floatCount() helper next to floatLayout(). It walks the same ShadowWindowManagerImpl views and counts RelativeLayouts. It uses only what floatLayout already uses: Shadow.extract, getSystemService with Context.WINDOW_SERVICE, and getViews.

With that helper in place, a new test shows the float, remembers the layout, and calls getInstance on the same activity and then on a second built activity. It expects floatCount() to be 1 and floatLayout() to be the remembered layout. The permission test already calls removeFloat before each further getInstance, which suggests getInstance keeps a single float that removeFloat resets. The new test makes that expectation explicit. As a concrete case: with one float attached, a second getInstance should leave exactly one RelativeLayout among the window manager's views, not two.

The hide/show test gets the same count check right after ShowFloat. ShowFloat is the call that, in the permission test, attaches a float where none exists. On an already attached float it should only flip visibility, leaving floatCount() at 1. The re-login at the end of the close test also checks floatCount() is 1, next to the existing non-null check, so re-opening after a close cannot leave a stale second layout.

I am careful not to loosen anything. The docking test still asserts fload_117 before any touch. Through drag, it still asserts the pressed artwork on every down, the right dock at x equal to widthPixels with sdk_pull_right_117, and the left dock at 0 with sdk_pull_left_117. The menu test still taps at (10, 10), idles the looper, expects item_lay VISIBLE, and checks class name, title and firstUrl for each of the three items. The close test still checks the flag, the toast text, the detached layout and the successful login.

Edge cases around the shared helper matter too. showFloat starts SdkBackendServer in each test that calls it. The two existing tests that use the backend already call SdkBackendServer.start() per test, so starting it per test is the established pattern. The helper assigns the account field every time, so no test can read a previous test's credentials. The docking and menu tests ignore the returned activity, because they never call getInstance again. Only the close and single-float tests keep it.

The drag comments and the docking example, a drag from 40 to 460 on a 480-pixel screen giving x 480, stay where they are because the docking test keeps those lines verbatim. The tap comment also stays with its lines. So the explanations remain next to the assertions they describe, now inside a method whose name matches them.

For the menu test I look the icon up again from the layout, because the tap goes through iv. The pages array is still built from the FloatUtil addresses after showFloat has set them. The expected firstUrl values are therefore the same three float addresses as before.

I leave the permission test and the initFloat test alone. The permission test already exercises getInstance without permission, the go-in and cancel buttons, and ShowFloat after permission is granted, and nothing in this change affects it. Its removeFloat calls also keep it independent of the new close-flag reset.

Any regression in the float's state machine now has a specific place to show up. If close stopped being sticky, the pre-login getInstance in the close test would find a layout. If getInstance lost its single-instance behaviour, the count in the new test would read 2 after the second call. If hidFloat detached instead of hiding, the hide/show test would catch it without touching docking or the menu.

@@ -4,7 +4,8 @@
  * the application's window manager and found as its first RelativeLayout. Its R.id.iv_float icon
  * is driven by synthetic touch events and the main looper's virtual clock. Overlay permission is
  * switched through ShadowSettings. tearDown removes the float, recycles the manager and blanks the
- * three addresses so each test starts without a float.
+ * three addresses, and clears YTAppService.isCloseFloat, so each test starts without a float and
+ * with the float allowed. Tests that need a shown float build it through showFloat.
  */
 package com.game.sdk.floatwindow;
 
@@ -53,12 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Credentials of the account that showFloat registered, kept so a test can sign in again. */
+    private JSONObject account;
 
     @After
     public void tearDown() {
         FloatViewImpl.removeFloat();
         YTSDKManager.getInstance(app).recycle();
         FloatUtil.userCenterUrl = FloatUtil.giftCenterUrl = FloatUtil.helpCenterUrl = "";
+        // A test that closes the float must not leave the next one with the float forbidden.
+        YTAppService.isCloseFloat = false;
     }
 
     @Test
@@ -92,6 +97,16 @@
             if (v instanceof RelativeLayout) return (RelativeLayout) v;
         }
         return null;
+    }
+
+    /** Number of float layouts attached to the application's window manager. */
+    private int floatCount() {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int n = 0;
+        for (View v : wm.getViews()) {
+            if (v instanceof RelativeLayout) n++;
+        }
+        return n;
     }
 
     private int art(ImageView v) {
@@ -112,13 +127,16 @@
         return ((WindowManager.LayoutParams) floatLayout().getLayoutParams()).x;
     }
 
-    @Test
-    public void floatShowsDocksOpensPagesHidesAndClosesUntilTheNextLogin() throws Exception {
+    /**
+     * Starts the backend, registers an account, grants overlay permission, sets the three page
+     * addresses and attaches the float to a new game activity, which is returned.
+     */
+    private Activity showFloat() throws Exception {
         SdkBackendServer.start();
         Answer reg = new Answer();
         LoginUtils.registOne(app, reg);
-        // The registered account's credentials are kept so the test can sign in again at the end.
-        JSONObject account = reg.await().data();
+        // The registered account's credentials are kept so a test can sign in again at the end.
+        account = reg.await().data();
         // With overlay permission granted, getInstance attaches the float instead of showing the
         // permission dialog.
         ShadowSettings.setCanDrawOverlays(true);
@@ -127,6 +145,12 @@
         FloatUtil.giftCenterUrl = "https://api.float-sdk.example/float/gift";
         FloatUtil.helpCenterUrl = "https://api.float-sdk.example/float/help";
         FloatViewImpl.getInstance(game);
+        return game;
+    }
+
+    @Test
+    public void floatShowsWithNormalArtAndDocksToTheNearerEdge() throws Exception {
+        showFloat();
         RelativeLayout layout = floatLayout();
         ImageView iv = layout.findViewById(R.id.iv_float);
         assertEquals(R.drawable.fload_117, art(iv));
@@ -139,6 +163,13 @@
         assertEquals(R.drawable.sdk_pull_right_117, art(iv));
         assertEquals(0, drag(iv, width - 20, 30));
         assertEquals(R.drawable.sdk_pull_left_117, art(iv));
+    }
+
+    @Test
+    public void aTapExpandsTheMenuWhoseItemsStartThePages() throws Exception {
+        showFloat();
+        RelativeLayout layout = floatLayout();
+        ImageView iv = layout.findViewById(R.id.iv_float);
 
         // A down and an up at the same point with no move counts as a tap and expands item_lay,
         // the item menu.
@@ -157,25 +188,60 @@
             assertEquals(pages[i][0], page.getStringExtra("title"));
             assertEquals(pages[i][1], page.getStringExtra("firstUrl"));
         }
-
+    }
+
+    @Test
+    public void hidFloatAndShowFloatToggleTheSameLayout() throws Exception {
+        showFloat();
+        RelativeLayout layout = floatLayout();
         // hidFloat and ShowFloat switch the same layout's visibility between GONE and VISIBLE.
         FloatViewImpl.hidFloat();
         assertEquals(View.GONE, layout.getVisibility());
         FloatViewImpl.ShowFloat();
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // ShowFloat on a float that is already attached adds no second one.
+        assertEquals(1, floatCount());
+        assertEquals(layout, floatLayout());
+    }
+
+    @Test
+    public void closeKeepsTheFloatAwayUntilTheNextLogin() throws Exception {
+        Activity game = showFloat();
+        RelativeLayout layout = floatLayout();
         // The close item sets YTAppService.isCloseFloat, shows a toast saying that logging in
         // again reopens the float, and detaches the layout.
         layout.findViewById(R.id.float_item_close_lay).performClick();
         assertTrue(YTAppService.isCloseFloat);
         assertEquals("重新登录可以重新打开(NSDK)", ShadowToast.getTextOfLatestToast());
         assertEquals(null, floatLayout());
+        // Until the next login, asking for the float again attaches nothing.
+        FloatViewImpl.getInstance(game);
+        assertEquals(null, floatLayout());
+        assertTrue(YTAppService.isCloseFloat);
 
         Answer in = new Answer();
         // Logging in again with the saved credentials lets getInstance attach a float once more.
         LoginUtils.login(account.getString("username"), account.getString("password"), app, in);
         assertTrue(in.await().ok);
+        // The login lifts the close.
+        assertFalse(YTAppService.isCloseFloat);
         FloatViewImpl.getInstance(game);
         assertTrue(floatLayout() != null);
+        assertEquals(1, floatCount());
+    }
+
+    @Test
+    public void gettingTheFloatAgainAttachesNoSecondOne() throws Exception {
+        Activity game = showFloat();
+        RelativeLayout layout = floatLayout();
+        // A second getInstance, on the same activity or on another one, reuses the attached float.
+        FloatViewImpl.getInstance(game);
+        assertEquals(1, floatCount());
+        assertEquals(layout, floatLayout());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatViewImpl.getInstance(other);
+        assertEquals(1, floatCount());
+        assertEquals(layout, floatLayout());
     }
 
     @Test
